The audio case runs the list, the recorded service start, the service, the bottom bar and the player screen as one long test, so the first failure hides everything after it. The player service it creates is destroyed only when every check passes. If a clicked row starts no player service, the test dies on a null pointer instead of saying so. The empty video category is likewise tied to the video player check. Each of these behaviours should pass or fail on its own, the service should always be destroyed, and a missing start should be reported plainly. No present check may be lost.

The audio test, audioListAndPlayer, is really four tests in a row. It goes from the home fragment's audio row to the list, clicks row 2, reads the recorded start intent, hands that intent to a service it created itself, checks the current audio and the bottom bar, and then follows the bar to the player screen. Each stage depends on the one before it, which is why it grew into one method, but the checks at each stage are about different things.

The cost appears as soon as something breaks. JUnit stops a method at its first failed assertion. If the list's grade heading "适合1-3年级" changes, the test ends there, and I learn nothing about whether the start intent, the local file path, the bar or the player text still work. Four behaviours share one red mark, and its name says only that the audio list and player are involved.

The second weakness is cleanup. running.destroy() is the last statement of the method, so it is reached only when everything before it passes. Suppose the path check fails because the current audio points at some other file: the assertion throws, destroy() is skipped, and the AudioPlayerService keeps whatever it opened for playback. Robolectric resets much of its own state between tests, but what this service holds in statics or threads is probably not all covered by that, so a failure here could disturb a later case.

The third weakness is the loop that looks for the player's start. It takes the next recorded service intent and compares its component's class name in the while condition, without considering that the queue can run dry. getNextStartedService returns null once nothing is left, and started.getComponent() then throws a NullPointerException. That is exactly the situation the test ought to catch, a row that no longer starts the player, and it is reported in the least helpful way.

Two example queues make this concrete. If the click leaves one unrelated start followed by the player's, the present loop skips the first and stops on the second, and the new loop does the same. If it leaves only the unrelated one, the present loop skips it, receives null and throws the NullPointerException. The new loop ends on null, and assertNotNull fails with "the clicked row started no AudioPlayerService". An empty queue behaves like the second case in both versions.

So I split the audio test along the stages it already has. One case opens the list and checks the grade heading. One clicks the track and checks the action "start_service" and the name carried in "audio_entity". One delivers the intent and checks the current audio, the path ending in "files/audio/6101.wav" and the bar's text. The last opens the player from the bar and checks its title and the text behind the right icon.

The stages still need their predecessors, so the common steps become private helpers. openAudioList keeps the route through the home fragment rather than launching AudioCNActivity directly. Launching directly would be shorter, but it would lose the check that the home row leads to this screen. The helper also keeps the wait for "守株待兔", because a click on row 2 makes sense only once the rows have loaded.

clickTrack creates the service, registers its binder, clicks the row and returns the start it finds. I keep the order the present test uses, with the list opened first and the service created and registered before the click, because the activity may bind at the moment of the click. Changing that order would gain nothing and could alter what is exercised. playTrack builds on it, sets the single loop and delivers the intent with start id 1, with the same comments explaining why.

For the cleanup I considered a try/finally around the body of each case. That would work, but it would have to be repeated in three cases and would indent each of them. An @After method is the more natural place: JUnit runs it whether the case passes or fails. It needs the controller in a field, and since JUnit builds a new instance of the class for every test method, the field starts out null each time and no case can see another's service.

The null check in that method is needed, because the list case, the video cases and the inactive-account case never create the service. It also covers a failure before clickTrack gets that far, for instance when the list never opens: there is then nothing to destroy, and the original failure is reported alone. If create() itself throws, the field is never assigned and the same holds.

The video test has the same mixture in a smaller form. After checking that the player is playing "files/video/7102.mp4", it launches a second category with catalogId "72" and expects "该分类下暂无视频". That has nothing to do with playback, yet a playback failure hides it. It becomes its own case with its own login, since it needs an activity to build the intent from. The first category and the player stay together, as the player is reached by clicking a row there.

The price is repetition at run time. The list is now opened four times with a login each, and the empty category adds one more. The backend is started once for the class in the @BeforeClass method, so that part is not repeated. I think the extra logins are worth paying for separate results, and running a case alone becomes quicker when I am chasing one behaviour.

A few things follow from the move. The RecyclerView local disappears, since the list view can be passed straight to clickRow, so its import goes too, while After and assertNotNull come in. The header comment describes the audio flow as one test that creates the service, and it has to describe separate cases and the guaranteed cleanup instead. The name audioListAndPlayer goes away; test methods are found by annotation, so probably nothing depends on it, though a build filter that names it would still have to be checked.

What the cases must pin down is unchanged: every expected string, path suffix and screen type from the present audio and video tests is still asserted, and the bar's text is now awaited in two cases because the last one clicks that bar. The inactive-account case keeps its checks as they are, as its subject is a different one. The only new expectation is the explicit one that a player start exists at all, which the present code assumes silently.

@@ -1,9 +1,10 @@
 /*
  * Tests the Chinese audio and video screens reached from the home fragment's audio and video rows.
- * For audio, the test creates AudioPlayerService through Robolectric and registers its binder for
- * binding. It then hands the service the start intent that the list recorded and follows the
- * bottom bar to the player screen. For video, it checks the player's path and playback, and that a
- * catalog without videos shows the empty message. The inactive account must get the membership
+ * For audio, separate cases cover the list, the start that a clicked row sends, the playing track
+ * and the player screen behind the bottom bar. Those that need AudioPlayerService create it through
+ * Robolectric and register its binder; it is destroyed after each case, failed or not. For video,
+ * the cases cover the player's path and playback, and the empty message of a catalog without
+ * videos. The inactive account must get the membership
  * dialog instead of a started service or screen, and assertLockDialog dismisses each dialog it
  * checks.
  */
@@ -17,6 +18,7 @@
 import static com.syrorio.raz.chinese.ChineseSteps.login;
 import static com.syrorio.raz.chinese.ChineseSteps.showsSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorio.raz.AppRunner;
 import com.syrorio.raz.R;
@@ -41,6 +41,7 @@
 
 import raz.syrorio.razcommonlib.entity.AudioEntity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,51 +54,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseMediaTest {
 
+    /** The player service of the current case, or null if the case has created none. */
+    private ServiceController<AudioPlayerService> running;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRunner.backend();
     }
 
-    @Test
-    public void audioListAndPlayer() throws Exception {
-        Activity main = login("13800000001", "abc123");
-        BookHomeCHFragment home = host(main, BookHomeCHFragment.newInstance());
-        assertTrue(showsSoon(main, "成语故事"));
-        clickRow(home.getView().findViewById(R.id.recyclerViewAudio), 0);
-        AppRunner.idle();
-        Activity list = follow(main);
-        assertTrue(list instanceof AudioCNActivity);
-        assertTrue(showsSoon(list, "守株待兔"));
+    /** Runs after a failed check too, so no player service outlives its case. */
+    @After
+    public void destroyPlayerService() {
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    @Test
+    public void audioRowOpensItsList() throws Exception {
+        Activity list = openAudioList();
         assertTrue(showsSoon(list, "适合1-3年级"));
-
-        // the player service, run and bound as the system would
-        ServiceController<AudioPlayerService> running = Robolectric.buildService(AudioPlayerService.class).create();
-        AudioPlayerService service = running.get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), service.onBind(null));
-        RecyclerView rows = list.findViewById(R.id.lRecyclerView);
-        clickRow(rows, 2);
-        Intent started;
-        // Other services may be recorded before the player's, so the loop skips intents until it
-        // reaches the one for AudioPlayerService.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AudioPlayerService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void clickedTrackIsSentToThePlayerService() throws Exception {
+        Intent started = clickTrack(openAudioList());
         assertEquals("start_service", started.getAction());
         assertEquals("守株待兔", ((AudioEntity) started.getParcelableExtra("audio_entity")).name);
-        // Robolectric's audio output finishes a track at once: single loop keeps the player on this one
-        service.setPlayType(AudioPlayerService.PLAY_TYPE_SINGLE_LOOP);
-        // The shadow application only records the start intent, so the test delivers it to the
-        // service by hand with start id 1.
-        service.onStartCommand(started, 0, 1);
-        AppRunner.idle();
+    }
+
+    @Test
+    public void startedTrackPlaysItsLocalFile() throws Exception {
+        Activity list = openAudioList();
+        AudioPlayerService service = playTrack(list);
         assertEquals("守株待兔", service.getCurrentAudio().name);
         // The current audio resolves to a local file path ending in the audio's file name.
         assertTrue(service.getCurrentAudio().resourceAudioPath.endsWith("files/audio/6101.wav"));
         // waitFor polls until the list's bottom bar names the playing track.
         assertTrue(waitFor(() -> "守株待兔".equals(((TextView) list.findViewById(R.id.tvAudioBottomName)).getText().toString())));
-
-        // the bar opens the player screen, with the audio's text
+    }
+
+    @Test
+    public void bottomBarOpensThePlayerWithTheTrackText() throws Exception {
+        Activity list = openAudioList();
+        playTrack(list);
+        assertTrue(waitFor(() -> "守株待兔".equals(((TextView) list.findViewById(R.id.tvAudioBottomName)).getText().toString())));
         list.findViewById(R.id.rlAudioBottomView).performClick();
         AppRunner.idle();
         Activity player = follow(list);
@@ -106,8 +107,6 @@
         // After the right icon is clicked, the text view holds the audio's text.
         player.findViewById(R.id.ivRightIcon).performClick();
         assertTrue(((TextView) player.findViewById(R.id.tvAudioText)).getText().toString().contains("宋国有个农夫"));
-        // Ends the lifecycle of the service created above.
-        running.destroy();
     }
 
     @Test
@@ -131,8 +130,11 @@
         // playback has started.
         assertTrue(shadowOf(video).getVideoPath().endsWith("files/video/7102.mp4"));
         assertTrue(video.isPlaying());
-
-        // a category without videos shows the app's empty message
+    }
+
+    @Test
+    public void categoryWithoutVideosShowsTheEmptyMessage() throws Exception {
+        Activity main = login("13800000001", "abc123");
         Activity empty = launch(VideoCatDetailActivity.class,
                 new Intent(main, VideoCatDetailActivity.class).putExtra("catalogId", "72"));
         assertTrue(showsSoon(empty, "该分类下暂无视频"));
@@ -173,4 +175,47 @@
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("开通会员后即可阅读全部中文图书"));
         dialog.dismiss();
     }
+
+    /** Opens the audio list from the home fragment's first audio row and waits for its tracks. */
+    private static Activity openAudioList() throws Exception {
+        Activity main = login("13800000001", "abc123");
+        BookHomeCHFragment home = host(main, BookHomeCHFragment.newInstance());
+        assertTrue(showsSoon(main, "成语故事"));
+        clickRow(home.getView().findViewById(R.id.recyclerViewAudio), 0);
+        AppRunner.idle();
+        Activity list = follow(main);
+        assertTrue(list instanceof AudioCNActivity);
+        assertTrue(showsSoon(list, "守株待兔"));
+        return list;
+    }
+
+    /** Creates the player service, clicks "守株待兔" in the list and returns the start it sends. */
+    private Intent clickTrack(Activity list) throws Exception {
+        // the player service, run and bound as the system would
+        running = Robolectric.buildService(AudioPlayerService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), running.get().onBind(null));
+        clickRow(list.findViewById(R.id.lRecyclerView), 2);
+        // Other services may be recorded before the player's, so the loop skips intents until it
+        // reaches the one for AudioPlayerService or runs out of them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !AudioPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("the clicked row started no AudioPlayerService", started);
+        return started;
+    }
+
+    /** Clicks the track and lets the player service handle the start. */
+    private AudioPlayerService playTrack(Activity list) throws Exception {
+        Intent started = clickTrack(list);
+        AudioPlayerService service = running.get();
+        // Robolectric's audio output finishes a track at once: single loop keeps the player on this one
+        service.setPlayType(AudioPlayerService.PLAY_TYPE_SINGLE_LOOP);
+        // The shadow application only records the start intent, so the test delivers it to the
+        // service by hand with start id 1.
+        service.onStartCommand(started, 0, 1);
+        AppRunner.idle();
+        return service;
+    }
 }
